The repository tests exercise server-side failures unevenly. The category request is only ever answered with a 404, and the pack content request only ever gets JSON of the wrong shape, so a regression in either other combination would go unnoticed. AppRepository is never checked against a server that answers badly, only against no server at all, and that check does not notice extra emissions after the error. Please cover both failure kinds for both requests, check that AppRepository's content flow reports the fixed "Cek koneksi anda" message, and hold its failing flows to exactly two emissions.

The test for bad server answers builds one set of stub files, replaces content.json with a document whose sticker_packs is the number 5, and deletes category.json. So getCategories meets an HTTP 404 and getContent meets a parse failure. Both must give ApiResponse.Error("Cek koneksi anda"). That is two of four combinations. If getCategories let a parse exception escape, or getContent put a status text in place of the fixed message on a 404, nothing here would fail. The two requests probably share their error handling, but the test should not rely on that.

The second gap is one layer up. resourceLoadsThenSucceedsOrFails takes AppRepository through a good answer and through a refused connection, never through a server that is up but answers wrongly. The fixed message is a different case from the IO message, and the Resource flow is probably what the screens consume, so it is worth stating that the message arrives there unchanged.

The third gap is smaller but real. The success half asserts that there are two emissions, while the failure half only looks at failure[0] and failure[1]. Take a getConfig flow that emits Loading, Error, Error: today index 0 is Loading, index 1 is an Error starting with "Failed to connect", and the test passes. With the same size check on both halves, that flow fails with expected 2 but was 3. A flow that stops after Loading changes too: today reading failure[1] throws an index exception, whereas a size check says plainly that one value came instead of two.

For that I want a single suspend function, settled, that collects a Flow of Resource, checks the count and the leading Loading, and returns the value that follows. Every AppRepository check then goes through it and no half can forget part of the contract. I could just add another assertEquals(2, failure.size), but the new bad-answer checks need the same three steps, and copying them would let the checks drift apart. The casts to Resource.Success and Resource.Error stay in the tests, since which one is expected is what each test is about.

For the server side I want withBrokenServer, which takes the file to replace and the name of the file to leave out, prepares the stub files and hands over to the existing withServer. Starting and shutting down stay where they are, so the finally block still protects the port. Putting these options on withServer itself would muddle it, because it takes a ready StickerServer and the success test has no use for altered files. The helper accepts one replaced file and one missing file, which is all the two scenarios need; a general list of overrides would be more than anything here uses.

The present code ignores what File.delete returns. A misspelt name makes it return false, the real file goes on being served, and the test then fails on a puzzling comparison between a success and an error. I assert the result with a message naming the file, so a setup mistake reads as a setup mistake. The present scenario already deletes category.json from that folder, and content.json is written there by the same scenario, so the assertion should hold for both names.

The expectations are the same whichever way round the failures are dealt out, so they belong in one function, assertFixedMessage. It checks getCategories and getContent on the remote, then the settled result of the repository's getContent. The existing test keeps its two equality checks through it and gains the Resource one. The swapped test serves category.json as the bare text 5 and leaves content.json out. A lone number can be neither a JSON list nor a JSON object, so the input is wrong whatever the category response looks like, and I need not assume its fields.

Following the values through: in the existing scenario getCategories gives Error("Cek koneksi anda") from the 404 and getContent gives the same from the number 5, exactly as now, and the Resource flow should give Loading and then an Error whose message equals "Cek koneksi anda". In the swapped scenario the results are expected to be identical with the causes exchanged. I compare that Resource message for equality rather than by prefix, because the fixed text has no variable tail. This presumes AppRepository passes the message through untouched, which the "Failed to connect" check suggests but only a run confirms.

AppRepository is now needed by more than one test, so it becomes a property beside remote. JUnit creates a new instance per test method, so each test still has its own. Each broken scenario is its own test method, which means tmp.root is filled only once per test and I need not find out whether stubFiles tolerates a folder that already holds files.

I leave categories at the AppRepository level alone, as I would have to check what it offers for them, and config against a bad answer alone too, since that needs the name of the file it is served from. The header comment should say that both requests are covered, that AppRepository passes the message on, and that exactly one value follows Loading.

@@ -4,7 +4,8 @@
  * shuts the server down in finally, so a failed assertion does not leave port 443 bound for the
  * next test. With no server running, a request is expected to fail to connect and keep the IO
  * message. An HTTP 404 or JSON of the wrong shape is expected to give the fixed message "Cek
- * koneksi anda". AppRepository's flows are expected to emit Loading, then Success or Error.
+ * koneksi anda", for the categories and the pack content alike, and AppRepository is expected to
+ * pass that message on. Its flows are expected to emit Loading, then exactly one Success or Error.
  */
 package com.jallelor.rainbowfriendstickerwasticker
 
@@ -16,6 +17,7 @@
 import com.jallelor.rainbowfriendstickerwasticker.utils.api.ApiResponse
 import com.jallelor.rainbowfriendstickerwasticker.utils.api.Resource
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -36,6 +38,7 @@
      * over the ApiService from ApiClient.
      */
     private val remote = RemoteRepository(ApiClient.service().create(ApiService::class.java))
+    private val repository = AppRepository(remote)
 
     private fun <T> withServer(server: StickerServer, block: suspend () -> T): T {
         server.start()
@@ -46,6 +49,31 @@
         } finally {
             server.shutdown()
         }
+    }
+
+    /** Serves the stub files with the [badJson] file replaced and the [missing] file deleted. */
+    private fun <T> withBrokenServer(badJson: Pair<String, String>, missing: String, block: suspend () -> T): T {
+        val files = stubFiles(tmp.root, badJson)
+        // A misspelt name would otherwise leave the real file being served.
+        assertTrue("$missing was not there to delete", File(files, missing).delete())
+        return withServer(StickerServer(files), block)
+    }
+
+    /** Checks that the flow emits Loading and then exactly one more value, and returns that value. */
+    private suspend fun <T> settled(resources: Flow<Resource<T>>): Resource<T> {
+        val emissions = resources.toList()
+        assertEquals(2, emissions.size)
+        assertTrue(emissions[0] is Resource.Loading)
+        return emissions[1]
+    }
+
+    private suspend fun assertFixedMessage() {
+        // Both an HTTP status failure and a parse failure are expected to give the same fixed
+        // message, unlike a connection failure, and AppRepository is expected to keep it.
+        assertEquals(ApiResponse.Error("Cek koneksi anda"), remote.getCategories().single())
+        assertEquals(ApiResponse.Error("Cek koneksi anda"), remote.getContent().single())
+        val resource = settled(repository.getContent())
+        assertEquals("Cek koneksi anda", (resource as Resource.Error).message)
     }
 
     @Test
@@ -60,30 +88,30 @@
     fun httpErrorAndBadJsonGiveTheFixedMessage() {
         // sticker_packs is given as the number 5, which cannot become a pack list. Deleting
         // category.json makes the server answer that request with 404.
-        val files = stubFiles(tmp.root, "content.json" to """{"sticker_packs": 5}""")
-        File(files, "category.json").delete()
-        withServer(StickerServer(files)) {
-            // Both an HTTP status failure and a parse failure are expected to give the same fixed
-            // message, unlike the connection failure above.
-            assertEquals(ApiResponse.Error("Cek koneksi anda"), remote.getCategories().single())
-            assertEquals(ApiResponse.Error("Cek koneksi anda"), remote.getContent().single())
+        withBrokenServer("content.json" to """{"sticker_packs": 5}""", missing = "category.json") {
+            assertFixedMessage()
+        }
+    }
+
+    @Test
+    fun badCategoryJsonAndMissingContentGiveTheFixedMessage() {
+        // The failures are swapped here: category.json is a bare number, which is neither a JSON
+        // list nor an object, and content.json is the request answered with 404.
+        withBrokenServer("category.json" to "5", missing = "content.json") {
+            assertFixedMessage()
         }
     }
 
     @Test
     fun resourceLoadsThenSucceedsOrFails() {
-        val repository = AppRepository(remote)
-        val success = withServer(StickerServer()) { repository.getContent().toList() }
-        // Exactly two emissions are expected: Loading first, then Success. Its packs must equal
-        // what packs() parses straight from the served content.json.
-        assertEquals(2, success.size)
-        assertTrue(success[0] is Resource.Loading)
-        assertEquals(packs(), (success[1] as Resource.Success).data!!.stickerPacks)
+        val success = withServer(StickerServer()) { settled(repository.getContent()) }
+        // The value after Loading is expected to be Success. Its packs must equal what packs()
+        // parses straight from the served content.json.
+        assertEquals(packs(), (success as Resource.Success).data!!.stickerPacks)
 
         // withServer has already shut the server down, so this request cannot connect and the
         // error is expected to carry the IO message.
-        val failure = runBlocking { repository.getConfig().toList() }
-        assertTrue(failure[0] is Resource.Loading)
-        assertTrue((failure[1] as Resource.Error).message!!.startsWith("Failed to connect"))
+        val failure = runBlocking { settled(repository.getConfig()) }
+        assertTrue((failure as Resource.Error).message!!.startsWith("Failed to connect"))
     }
 }
